Syncing the sales reps can damage the local list. If the logged-in dealer changes while the request is running, one dealer's contact cards are stored for another. When two syncs overlap, the second can find the table already emptied and lose the local avatar paths. If a received card cannot be converted, the old list is already gone. Make the rewrite safe in these three cases. A list that arrives after the dealer has changed must leave the table untouched and reach the view as a Failure. An ordinary sync must store the same rows as today.

The sync has two halves, and they agree on less than they should. The first half runs inside `defer`, where it looks up the dealer by `source.dealerGroupId` and sends that dealer's login and pass. The second half runs when the response arrives, and it reads `source.dealerGroupId` again to decide whose list it is writing. Nothing ties the two reads together. If the property follows the current login, which it probably does, a dealer switch during the request makes them differ.

Suppose group 1 starts a sync and the user switches to group 2 before the response arrives. Under the present lines the credentials belong to group 1, but `dealerGroupId` in the action is 2. The avatars are therefore looked up in group 2's list, the table is cleared, and group 1's cards are written under group 2. With the new lines the group to write under is read in `defer` and travels with the response. The action compares 1 with the current value 2, throws `NetworkThrowable`, and does not touch the table.

I considered simply writing the late list under the group that asked for it, without any comparison. That would put the right label on the rows, but `deleteAllSellerContactList` takes no dealer group, so going by its name and signature it clears everyone's rows. The late response would then erase whatever the new dealer already has. Failing is the safer result, and `toViewResult` follows in the chain, so the view gets the error in the same way as the existing ones. This is the one new outcome that a caller can notice.

The second problem is the order of reading and deleting. The old list is the only place where the local avatar paths survive, yet nothing stops another sync from deleting between the two steps. Take a stored card with id 7 and the avatar path `a.jpg`, and two overlapping syncs that both receive card 7. The first one reads the list and clears the table, then the second one reads an empty list, so its lookup falls back to an empty string. If the second one writes last, card 7 ends up without its path. When the read, the delete and the inserts run under one lock, the second sync waits, finds `a.jpg` and keeps it.

The lock has to be shared more widely than one interactor. `Provider.clear` drops the instance, and the next `getInstance` builds another one, while a sync started on the first may still be running. A lock field on the instance would not cover that pair, so it belongs in a companion object. Only local work happens while it is held. The request has already finished by then, so a slow network never blocks another sync at the lock.

The third weakness is that `toLocal` is called inside the loop that follows the delete. If the second of three cards fails to convert, the present lines leave only the first card in the table. I build the whole new list first and delete only once it exists, so the same failure leaves the old rows in place. An insert that fails halfway can still leave a partial list. Closing that gap needs a transaction in `dbHelper`, and I would have to check whether it offers one, so I leave it out.

The ordinary path should not change. Cards are still written in the order in which the backend sends them, index 0 is still the default sales rep, and an unknown `profileId` still gets an empty avatar path. An empty but successful response still empties the table, as it does now. The dealer comparison sits inside the lock, right before the old list is read, which keeps the window for a late switch small. It does not close that window completely, because the login code probably does not take this lock.

Tests should pin down each case with a fake source. One changes the group between the request and the response, then expects a Failure and no delete call. One makes the conversion of a later card fail and expects the old rows to remain. One runs two syncs at once and checks that the avatar path survives. A plain sync should confirm the row order and the single default card.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local sales rep list from the backend in one Single. It reads the stored dealer
- * login, fetches the profile list with it, then rewrites the local table. Errors at any step reach
- * the view as Failure. The work runs on the io scheduler and the result arrives on the main
- * thread.
+ * login, fetches the profile list with it, then rewrites the local table. The new rows are ready
+ * before the old ones are deleted, and only one rewrite runs at a time. A list that arrives after
+ * the dealer has changed is not stored. Errors at any step reach the view as Failure. The work
+ * runs on the io scheduler and the result arrives on the main thread.
  */
 package com.melrerix.interactor.salesrepupdate
 
@@ -27,26 +28,36 @@
     override fun sync(): Single<RxResult<None>> =
         Single
             .defer {
-                // Read inside defer, so the stored credentials are taken at subscription time.
-                // With no dealer row, the chain fails before any request is sent.
-                val dealer = source.dbHelper.selectDealerInfo(source.dealerGroupId)
+                // Read inside defer, so the dealer group and the stored credentials are taken at
+                // subscription time. With no dealer row, the chain fails before any request is sent.
+                val dealerGroupId = source.dealerGroupId
+                val dealer = source.dbHelper.selectDealerInfo(dealerGroupId)
                     ?: throw NetworkThrowable("The dealer is not logged in")
                 source.apiClient.getSalesRepProfilesList(ApiGetSalesRep.Request(dealer.login, dealer.pass).body)
+                    // The write below needs the group that the request was sent for.
+                    .map { response -> dealerGroupId to response }
             }
-            .flatMapCompletable { response ->
+            .flatMapCompletable { (dealerGroupId, response) ->
                 response.checkErrors(ApiGetSalesRep.ErrResponse::class.java)
                 val body = response.body()
                 if (body == null || !body.isSuccess())
                     throw NetworkThrowable(body?.message ?: "The sales reps are not loaded")
                 Completable.fromAction {
-                    val dealerGroupId = source.dealerGroupId
-                    // Read before the delete, because it is the only place the old local avatar
-                    // paths survive.
-                    val oldList = source.dbHelper.selectSellersList(dealerGroupId)
-                    source.dbHelper.deleteAllSellerContactList()
-                    body.contactsList.forEachIndexed { index, remote ->
-                        val avatarLocalUrl = oldList.firstOrNull { it.id == remote.profileId }?.avatarLocalUrl ?: ""
-                        source.dbHelper.updateSellerContact(dealerGroupId, remote.toLocal(avatarLocalUrl, index == 0))
+                    synchronized(tableLock) {
+                        // The delete below is not limited to one dealer group, so a late list
+                        // would also wipe the rows of the dealer who is logged in now.
+                        if (source.dealerGroupId != dealerGroupId)
+                            throw NetworkThrowable("The dealer has changed during the sync")
+                        // Read before the delete, because it is the only place the old local avatar
+                        // paths survive.
+                        val oldList = source.dbHelper.selectSellersList(dealerGroupId)
+                        // Built before the delete, so a card that fails to convert costs no rows.
+                        val newList = body.contactsList.mapIndexed { index, remote ->
+                            val avatarLocalUrl = oldList.firstOrNull { it.id == remote.profileId }?.avatarLocalUrl ?: ""
+                            remote.toLocal(avatarLocalUrl, index == 0)
+                        }
+                        source.dbHelper.deleteAllSellerContactList()
+                        newList.forEach { source.dbHelper.updateSellerContact(dealerGroupId, it) }
                     }
                 }
             }
@@ -67,4 +78,9 @@
             instance = null
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a sync may outlive the instance dropped by clear().
+        val tableLock = Any()
+    }
 }
